The course tab base fragment repeats the same work in several places. Every lifecycle callback builds its own log line from a prefix and the class name. The two `updateCourseData` overloads copy the same assignments and hook call. EventBus registration asks `needRegisterEventBus` twice, so a comment has to warn subclasses to keep the answer stable. I want each of these written once. Unregistration should follow what actually happened in `onCreate`, so the warning can go. Log texts, the order of field updates and hook calls, and the public methods must stay exactly as they are.

Every lifecycle override here starts with a near-identical logging call. `onCreate`, `onCreateView`, `onResume`, `onDestroy` and `onPause` each call `App.Logger.e(TAG, ...)` with a prefix string and `this.getClass().getName()`. The prefixes are "ONCEATE_", "ONCEATEVIEW_", "ONRESUME_", "ONDESTROY_" and "ONPAUSE_". Only the prefix differs. The tag, the concatenation and the class-name lookup are copied five times, so any change to how these lines look has to be made in five places.

The two `updateCourseData` overloads duplicate each other. Both assign `courseResult` and `lessonData` and then call `onUpdateCourseData()`. The three-argument form also assigns `tCourse` between those steps. The javadoc on the three-argument form even describes it as the two-argument form plus one assignment, which makes the duplication plain.

The EventBus handling has a weakness that the file documents instead of fixing. `onCreate` registers when `needRegisterEventBus()` returns true. `onDestroy` calls the same method again and unregisters when it returns true. The javadoc above `onCreate` warns that a subclass must return the same value for the whole life of the fragment, or the two calls get out of step.

That warning describes a real hazard. Suppose a subclass returns true during `onCreate` and false by the time `onDestroy` runs. The fragment then stays registered after destruction. EventBus keeps a strong reference to it, and events keep arriving at a fragment whose view is gone. In the opposite case, `unregister` is called for a subscriber that never registered, which EventBus probably just logs. Both cases come from asking the same question twice. I would rather ask once and remember the answer.

For the EventBus part, I add a private boolean field, `eventBusRegistered`. `onCreate` sets it to true only after `EventBus.getDefault().register(this)` returns. `onDestroy` unregisters only when the field is true, and then resets it to false. Setting the flag after the call means that if `register` throws, the flag stays false. `onDestroy` then never tries to unregister something that never got in. With this, unregistration mirrors registration no matter what `needRegisterEventBus` returns later. The old warning comment becomes a short statement that the method is consulted once. The javadoc on `needRegisterEventBus` gains the same note, so subclass authors know when it is read.

I considered keeping both calls to `needRegisterEventBus` and adding a debug check that the two answers match. That still leaves a leak in release builds and adds code rather than removing it. I also considered dropping the override point and always registering. Base classes cannot register with EventBus unless they declare event methods, so that would break fragments that have none. Remembering the outcome is the smallest change that removes the problem.

For logging, I add a private helper, `logLifecycle(String event)`. It makes the same `App.Logger.e(TAG, ...)` call with `event + "_" + this.getClass().getName()`. Each callback passes its old prefix without the underscore, spelled exactly as before, including "ONCEATE" and "ONCEATEVIEW". The resulting strings are character for character what they are today. Take a `TabFragmentLesson` being paused. Today the log reads "ONPAUSE_com.talnetec.immc.ui.teaching.course.TabFragmentLesson". After the change, `logLifecycle("ONPAUSE")` produces the same text under the same `TAG`. I keep each call where it stands, before the `super` call in `onResume`, `onPause` and `onDestroy` and after it in `onCreate`, so the log order does not move.

For the overloads, the obvious move is to have the two-argument form call the three-argument one and pass the current `tCourse` field. Assigning a field to itself changes nothing. However, a subclass could override the three-argument form, and then the two-argument call would start dispatching into that override. The tab fragments I know of only implement `getContentViewID` and `onUpdateCourseData`, so this is probably not a problem today. Still, a private method avoids the question entirely.

So I add `applyCourseData`, which takes all three values, assigns them in the existing order and then calls `onUpdateCourseData()`. The two-argument public form passes `this.tCourse` as the third value. The three-argument form passes its parameter. Both public signatures stay as they are, so the host activity's call `fragment.updateCourseData(courseResult, lessonData)` compiles and behaves as before. Its javadoc, which promises that fields are assigned before the hook runs, stays true.

A concrete case for the data path: the fragment holds `tCourse` = A and the activity calls the two-argument form with results R2 and lessons L2. Today `courseResult` becomes R2, `lessonData` becomes L2, `tCourse` stays A, and the hook runs once. In the new code, `applyCourseData(R2, L2, A)` assigns the same three values and runs the hook once. The three-argument call with B as the course gives R2, L2 and B followed by one hook call, both today and after the change.

Some things are deliberately left alone. The plain setters only store values and never call the hook; the host seeds new tab instances through them before adding the fragment, and merging them into `applyCourseData` would start firing `onUpdateCourseData` on a fragment with no view. `findViewById`, the inflation in `onCreateView` and `setRpTabs` are not part of the duplication, so they do not change. The `protected` fields, `TAG` and every protected or public method keep their names and visibility.

A test should pin down the following. A subclass whose `needRegisterEventBus` returns true at `onCreate` and false at `onDestroy` must end up unregistered. A subclass that returns false and then true must not trigger an unregister call. The two-argument `updateCourseData` must leave `tCourse` untouched, assign the other two fields, and call the hook exactly once, with the new values visible inside it. The three-argument form must do the same and also replace `tCourse`. A logger capture should confirm the five lifecycle lines keep their current text, including the "ONCEATE" spelling.

@@ -29,24 +29,27 @@
 	protected TLessonsResult lessonData;
 	protected View baseView;
 	protected RadioGroup rpTabs;
+	/** Whether onCreate registered this fragment with EventBus; onDestroy unregisters only then. */
+	private boolean eventBusRegistered;
+
 	/**
-	 * Registration here and unregistration in onDestroy both ask needRegisterEventBus, so a
-	 * subclass must return the same value for the fragment's whole life or the two calls get out
-	 * of step.
+	 * needRegisterEventBus is asked once, here, and the outcome is remembered so that onDestroy
+	 * undoes exactly what was done, whatever the method would return later.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		App.Logger.e(TAG, "ONCEATE_" + this.getClass().getName());
+		logLifecycle("ONCEATE");
 		if (needRegisterEventBus()) {
 			EventBus.getDefault().register(this);
+			eventBusRegistered = true;
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		App.Logger.e(TAG, "ONCEATEVIEW_" + this.getClass().getName());
+		logLifecycle("ONCEATEVIEW");
 
 		// Inflating with a null parent drops the layout root's own layout_ attributes, so the next
 		// line sets match_parent in both directions explicitly.
@@ -60,15 +63,16 @@
 	
 	@Override
 	public void onResume() {
-		App.Logger.e(TAG, "ONRESUME_" + this.getClass().getName());
+		logLifecycle("ONRESUME");
 		super.onResume();
 	}
 
 	@Override
 	public void onDestroy() {
-		App.Logger.e(TAG, "ONDESTROY_" + this.getClass().getName());
-		if (needRegisterEventBus()) {
+		logLifecycle("ONDESTROY");
+		if (eventBusRegistered) {
 			EventBus.getDefault().unregister(this);
+			eventBusRegistered = false;
 		}
 
 		super.onDestroy();
@@ -76,7 +80,7 @@
 	
 	@Override
 	public void onPause() {
-		App.Logger.e(TAG, "ONPAUSE_" + this.getClass().getName());		
+		logLifecycle("ONPAUSE");
 		super.onPause();
 	}
 
@@ -114,15 +118,22 @@
 	 * values.
 	 */
 	public void updateCourseData(TCourseResult courseResult, TLessonsResult lessonData) {
-		this.courseResult = courseResult;
-		this.lessonData = lessonData;		
-		onUpdateCourseData();
+		applyCourseData(courseResult, lessonData, this.tCourse);
 	}
 	
 	/**
 	 * Same as the two-argument form, but also replaces tCourse before the hook runs.
 	 */
 	public void updateCourseData(TCourseResult courseResult, TLessonsResult lessonData,
+			TCourse1 tCourse) {
+		applyCourseData(courseResult, lessonData, tCourse);
+	}
+
+	/**
+	 * Shared body of both updateCourseData forms: stores all three values, then runs the hook.
+	 * Private so that overriding one public form in a subclass cannot change the other.
+	 */
+	private void applyCourseData(TCourseResult courseResult, TLessonsResult lessonData,
 			TCourse1 tCourse) {
 		this.courseResult = courseResult;
 		this.lessonData = lessonData;
@@ -134,10 +145,17 @@
 	
 	/**
 	 * Defaults to no EventBus registration; subclasses that receive events override this to return
-	 * true.
+	 * true. It is consulted only once, in onCreate; onDestroy relies on the remembered outcome.
 	 */
 	protected boolean needRegisterEventBus() {
 		return false;
+	}
+
+	/**
+	 * Writes one lifecycle line in the form EVENT_fully.qualified.ClassName under TAG.
+	 */
+	private void logLifecycle(String event) {
+		App.Logger.e(TAG, event + "_" + this.getClass().getName());
 	}
 
 	public void setRpTabs(RadioGroup rpTabs) {
